Code that wants the current layer updates on demand has only a blocking call, which is unusable on the main thread and returns null for every failure as well as for a successful answer without a body. A screen therefore cannot tell "offline" from "the server sent nothing", and a coroutine has to move the call to another thread itself. Please offer an on-demand fetch of the layer updates that suspends, stops when its caller is cancelled, and reports whether it loaded updates, got an empty answer or failed, and with which exception. The existing calls must behave as before.

The controller reaches the layer updates in two ways today. `lastUpdates` is a state flow that wraps its list in a `ResourceState`, and `getLayerUpdates` executes a call directly. The second one is the only on-demand fetch, and it blocks the calling thread. Its own KDoc says that Android rejects network calls on the main thread and that this rejection is caught. A programming mistake therefore looks exactly like a network failure, because both end as null.

The null is the second half of the problem. The catch block prints the stack trace and yields null, and the comment there says that a successful response with an empty body gives null too. The caller receives one value for situations that call for different reactions: a retry hint when the device is offline, and nothing at all when the server has no updates to send. The exception that would tell them apart is printed and then dropped.

I want a suspending counterpart, `fetchLayerUpdates`, that returns a small sealed type, `LayerUpdatesResult`. Its cases are `Loaded` with the list, `Empty` for a successful response without a body, and `Failed` with the exception. A sealed type suits this because a `when` over it can be checked for completeness, and `Empty` needs no invented exception. I nest it in the controller so that the `location` package gains no further top-level name.

The simplest alternative is to run `getLayerUpdates` on a background dispatcher. That frees the main thread, but it keeps the ambiguous null, still occupies a thread for the whole request, and does not abort the HTTP call when the coroutine is cancelled. Another alternative is to let errors propagate, as `fetchLegend` does. Then the missing body would still need a null, and every caller would have to write its own catch block around the call. I could also reuse `ResourceState`, but it comes with the state flow and is probably shaped for that purpose, so I prefer not to tie a single fetch to it.

For the request itself I use Retrofit's `awaitResponse` on the same `service.getLastUpdates()` call that `getLayerUpdates` already makes. It enqueues the call, so no network work happens on the calling thread, and it cancels the call when the coroutine is cancelled. `fetchLegend` already goes through a suspending service function, and Retrofit introduced that support together with `awaitResponse`, so the version in use should have it. `awaitResponse` also hands back the whole response, which I need in order to separate an unsuccessful status from an empty body. I wrap the unsuccessful response in `HttpException`, which is already imported, so the caller can read the status from the cause.

Cancellation needs care, because a plain `catch (e: Exception)` would also catch `CancellationException` and turn a closed screen into a `Failed` result. I catch it first and rethrow it. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so that import is enough. The new function does not print the stack trace, since the exception reaches the caller instead of being lost.

Two inputs show the difference. Suppose the server answers 204 without a body. `getLayerUpdates` gives null, while `fetchLayerUpdates` gives `Empty`. Now suppose the device is offline and the lookup throws `UnknownHostException`. `getLayerUpdates` prints it and again gives null, while `fetchLayerUpdates` gives `Failed` with that exception as its `cause`. A body of `[]` is neither of these cases: it arrives as `Loaded` with an empty list, because the server did send a list.

`getLayerUpdates` keeps its code and its results, and only its comments point to the new function. `AviationTimestampViewModel` obtains the controller through `getInstance`, and `LayerLegendBottomSheetFragment` calls `fetchLegend` with two ids; neither has to change. The comment at the top of the file speaks of three ways to reach the service, so it has to say four and describe the new one. Two things remain to be checked outside this class. `getLastUpdates` should declare the same list of `LayerUpdateInfo` that `lastUpdates` carries, and any exception that the error interceptor throws should be an `IOException`, because OkHttp does not deliver other types cleanly to enqueued calls.

Tests should pin down each outcome against a fake service: a filled list and an empty list both give `Loaded`, a 204 gives `Empty`, a 503 gives `Failed` with an `HttpException` whose code is 503, and an `IOException` arrives unchanged as `cause`. One more test should cancel the calling coroutine while the request is pending, then assert that no result is returned and that the underlying call is cancelled. For `getLayerUpdates`, a check that the empty and the failing case both still give null is enough.

@@ -1,7 +1,9 @@
 /*
- * Builds the same interceptor chain as ApiClient for LayerService and offers three ways to reach
+ * Builds the same interceptor chain as ApiClient for LayerService and offers four ways to reach
  * it. A state flow of last updates is built by retrofitStateFlow. getLayerUpdates is a blocking
- * fetch that returns null on any failure. fetchLegend is a suspend call that lets its errors
+ * fetch that returns null on any failure. fetchLayerUpdates is its suspending counterpart and
+ * returns a LayerUpdatesResult, which tells a failure from an empty answer. fetchLegend is a
+ * suspend call that lets its errors
  * propagate. The companion gives SingletonHolder a factory that constructs the controller from a
  * Context.
  */
@@ -19,15 +21,33 @@
 
 import ch.admin.swisstopo.net.model.offlinemaps.LayerUpdateInfo
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class LayerServiceController(context: Context) {
 
     companion object : SettingsKey<LayerServiceController, Context>({ context -> LayerServiceController(context) })
+
+    /**
+     * Outcome of a single [fetchLayerUpdates] call.
+     */
+    sealed class LayerUpdatesResult {
+
+        /** The server sent a list, which may have no entries. */
+        class Loaded(val updates: List<LayerUpdateInfo>) : LayerUpdatesResult()
+
+        /** The server answered successfully but sent no body. */
+        object Empty : LayerUpdatesResult()
+
+        /** The request failed. A non-2xx status that gets this far is an [HttpException]. */
+        class Failed(val cause: Exception) : LayerUpdatesResult()
+    }
 
     private val service: LayerService
     val lastUpdates: DelegatingStateFlow<ResourceState<List<LayerUpdateInfo>>>
@@ -54,7 +74,7 @@
 
     /**
      * Blocks the calling thread. Android rejects network calls on the main thread, and that
-     * rejection is caught below.
+     * rejection is caught below. Coroutines should use [fetchLayerUpdates], which does not block.
      */
     fun getLayerUpdates() = try {
         val response = service.getLastUpdates().execute()
@@ -68,11 +88,30 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure yields null, and so does a successful response with an empty body.
+        // fetchLayerUpdates tells these cases apart.
         null
     }
 
     /**
-     * Unlike getLayerUpdates, this call throws on failure.
+     * Suspends instead of blocking, so it may be called from the main thread. Cancelling the
+     * calling coroutine cancels the request.
+     */
+    suspend fun fetchLayerUpdates(): LayerUpdatesResult = try {
+        val response = service.getLastUpdates().awaitResponse()
+        if (response.isSuccessful) {
+            response.body()?.let { LayerUpdatesResult.Loaded(it) } ?: LayerUpdatesResult.Empty
+        } else {
+            LayerUpdatesResult.Failed(HttpException(response))
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so the cancellation has to propagate.
+        throw e
+    } catch (e: Exception) {
+        LayerUpdatesResult.Failed(e)
+    }
+
+    /**
+     * Unlike getLayerUpdates and fetchLayerUpdates, this call throws on failure.
      */
     suspend fun fetchLegend(layerIds: String?, lastUpdateLayerId: String?) =
         service.fetchLegend(layerIds, lastUpdateLayerId)
